Query normalization can cut an emoji in half. The 100-character cap counts UTF-16 units, so when the cut lands between the two halves of a surrogate pair, the normalized query ends in a lone high surrogate. Trimming does not remove it. The broken character then goes out as the reels search query and probably reaches the server as a replacement symbol. The query should never end in half a character: it should stay within 100 characters and either keep a code point whole or drop it. Input that needs no cut should be unaffected.

`normalizeQuery` runs the input through `TextCleaner.clean` and collapses every whitespace run to a single space using `whitespacePattern`. It then keeps the first 100 characters with `StringCuts.take` and trims the result. Null input or an empty result gives null. The cap is applied to the string's `char` units. Java strings are UTF-16, so a character outside the Basic Multilingual Plane takes two units: a high surrogate followed by a low surrogate. Most emoji are in that range.

The cut is blind to that. If the 100th unit, at index 99, is the high half of a pair, `take` keeps it and drops its low half at index 100. `StringUtils.trim` only removes whitespace, and an unpaired surrogate is not whitespace, so the dangling half survives into the returned query. A string that ends in a lone surrogate is malformed. When the request encodes its parameters as UTF-8, the half character probably becomes a `?` or a replacement character. The search then runs on text the user never typed, and it happens only when someone types or pastes a long query with emoji.

Here is a concrete case. Take 99 letters "a" followed by U+1F600, which is the pair \uD83D\uDE00, for 101 units in total. Today `take(…, 100)` returns the 99 letters plus \uD83D, trim leaves that unchanged, and the result is 100 units ending in a lone high surrogate. After the change, the cut notices that index 99 holds a high surrogate and that the next unit, at index 100, is its low half. It drops the high half, so the result is the 99 letters, 99 units, with no broken character.

A second case shows what must not change. Take 98 letters, then the same emoji, then "b", again 101 units. The first 100 units end with the complete pair \uD83D\uDE00. The last kept unit is a low surrogate, so nothing is dropped, and the result is the same 100 units as today. Any query of 100 units or fewer is also unaffected, because nothing is cut and the check never fires.

I want to leave the cap in UTF-16 units rather than counting code points. A code point cap would let an emoji-heavy query grow to nearly 200 units. The limit is probably there because the server or the UI expects at most 100 characters in Java's sense, and raising it silently is not what this fix is about. The smallest change that removes the defect is to keep the current limit and back off by one unit only when the cut would split a pair. The result can then be 99 units instead of 100. The method already says a result can come out shorter than 100 characters, so callers cannot rely on getting exactly 100.

I also considered cutting after trimming, since the trim-after-cut order is the other thing the doc comment calls out. But `clean` probably already trims its input, since its result is held in a variable named `trimmed`. The trim that follows the cut then only removes trailing space that the cut itself exposes, which is harmless. Reordering would change results for ordinary queries without fixing the split, so I leave that order alone.

The check belongs in a small private helper next to `normalizeQuery`, not inline. Done inline, I would need the uncut string and the cut string side by side, plus a compound condition, in the middle of the nested null checks. A helper that takes the collapsed text and a limit, calls `StringCuts.take` exactly as today, and fixes up the end keeps `normalizeQuery` readable. It also makes the rule testable on its own. It stays private, so nothing outside the class gains a new name to depend on.

The helper's condition has to be exact. It drops the last kept unit only when four things hold: the cut is non-empty, the cut is shorter than the full text (something really was cut off), the last kept unit is a high surrogate, and the unit right after the cut in the full text is a low surrogate. Checking the following unit matters. If the input itself contained a stray high surrogate at the boundary, with no low half after it, nothing was split, and I do not want to guess about malformed input here. Checking that something was cut off matters too. A short string that happens to end in a high surrogate has not been cut at all, and indexing `text.charAt(length)` there would go out of bounds. The length test both short-circuits that access and expresses the intent.

Dropping happens before the trim, and that ordering is deliberate. With 98 letters, a space and then an emoji, the cut keeps the letters, the space and the high surrogate. The helper drops the surrogate, leaving a trailing space, and the existing `StringUtils.trim` then removes it, giving 98 units. Trimming first and dropping afterwards would leave that space in place. Because the helper's result still goes through the existing null check on `collapsed`, the empty-result path still works: a query that reduces to nothing still returns null from the same `result.length() > 0` test.

The 100 appears twice after the change, in the call and in the doc comment. I give it a private constant so the number and the rule live in one place. It is private on purpose. The public surface stays `whitespacePattern` and `normalizeQuery` with their current signatures, and `fetchSearchPage` does not change at all. The pager keeps calling `fetchSearchPage(session, cursor, query, fetch)` exactly as before. Whatever builds that query from `normalizeQuery` gets the same strings as today, except in the split-pair case, where the broken last character is gone.

The doc comment on `normalizeQuery` states that it "keeps at most the first 100 characters and then trims". That stays true, but it no longer describes the behaviour fully, so I extend it to say that a surrogate pair is never split and that a pair straddling the limit is dropped whole. Its "lo\t\t fi" example and its remark that the cut comes before the trim remain accurate. The file header only says the class "normalizes query text", which still holds.

The helper relies only on `StringCuts.take`, which the file already calls with a string and an int and assigns to a `String`, and on `Character.isHighSurrogate`, `Character.isLowSurrogate` and `String.substring` from the standard library. No new import is needed. I keep the file's style of an explicit null check on the cut before using it, matching the guards in `normalizeQuery`.

A test should pin down both sides of the boundary. Ninety-nine letters followed by one emoji must normalize to the 99 letters. Ninety-eight letters, an emoji and a "b" must keep the full pair and come out at 100 units. Ninety-eight letters, a space and an emoji should end at 98 letters with no trailing space. A query of exactly 100 units whose last two units form a pair must come back unchanged, since nothing was cut. The existing cases also need to hold: whitespace collapsing ("lo\t\t fi" becoming "lo fi" after cleaning), null input giving null, and all-whitespace input giving null. For every output, the test can assert that no unit is an unpaired surrogate.

@@ -49,19 +49,25 @@
      */
     public static final FilePattern whitespacePattern = FactoryHelpers.compilePattern("\\s+");
 
+    /**
+     * Upper bound, in UTF-16 characters, on the length of a normalized query.
+     */
+    private static final int MAX_QUERY_LENGTH = 100;
+
     public ReelsSearchService() {}
 
     /**
      * Cleans the text, collapses whitespace runs, keeps at most the first 100 characters and then
      * trims. Null input or an empty result gives null. For example, after cleaning, "lo\t\t fi"
      * becomes "lo fi". The cut happens before the trim, so a result can be shorter than 100
-     * characters.
+     * characters. The cut never splits a surrogate pair: a pair that would straddle the limit is
+     * dropped whole, so an emoji at the boundary never leaves half a character behind.
      */
     public static final String normalizeQuery(String query) {
         if (query != null) {
             String trimmed = TextCleaner.clean(query);
             if (trimmed != null) {
-                String collapsed = StringCuts.take(whitespacePattern.replace(trimmed, " "), 100);
+                String collapsed = takeWholeCharacters(whitespacePattern.replace(trimmed, " "), MAX_QUERY_LENGTH);
                 if (collapsed != null) {
                     String result = StringUtils.trim(collapsed).toString();
                     if (result != null && result.length() > 0) {
@@ -71,6 +77,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps at most the first limit characters of text without splitting a surrogate pair. When
+     * the cut would fall between the high and the low half of a pair, the high half is dropped as
+     * well, so the result can be one character shorter than limit. Text that needs no cut is
+     * returned as take returns it.
+     */
+    private static String takeWholeCharacters(String text, int limit) {
+        String cut = StringCuts.take(text, limit);
+        if (cut == null) {
+            return null;
+        }
+        int length = cut.length();
+        if (length > 0 && length < text.length() && Character.isHighSurrogate(cut.charAt(length - 1)) && Character.isLowSurrogate(text.charAt(length))) {
+            return cut.substring(0, length - 1);
+        }
+        return cut;
     }
 
     /**
